The web news fragment loses track of which page is on screen. After stepping back, refresh and becoming visible again still load the page the user just left, and the host's cancel image still reflects that page. A later back press can be refused although history remains. Opening a PDF preview is not tracked either, so back may leave the screen instead of returning to the article, and becoming visible replaces the preview with the article. Back, refresh, visibility reload and the cancel image should all follow the displayed page, with a preview counting as a page of its own.

Four behaviours hang on `currUrl`: the reload when the fragment becomes visible, the refresh after an error, the comparison in `goBack`, and the cancel image, which depends on whether `currUrl` equals `baseUrl`. That only works if `currUrl` names the page on display. Today it is assigned in `loadData`, and two other ways of changing the page go around it: `goBack` calls `webView.goBack()` and returns, and the PDF download's `onComplete` calls `webView.loadUrl` directly with the viewer address.

Take the back case first, assuming interception leaves addresses alone. The start page is A, the user follows a link to B, so the history is [A, B] and `currUrl` is B. Back compares A with B, finds them different, steps back and returns true. A is now on screen but `currUrl` is still B. When the fragment becomes visible again it loads B, and so does a refresh, so the user is thrown forward to a page they have just left. The cancel image also stays as it was for B. With the new lines `currUrl` becomes A as part of the step back, so both reloads fetch A and the cancel image is hidden.

The stale value also damages back itself. With history [A, B, A] and `currUrl` A, the first back goes to B. On the second, the previous entry is A, which equals the leftover `currUrl`, so `goBack` returns false and the host takes over with a page still unvisited. Once `currUrl` is B after the first step, the second comparison is A against B, and the web view goes back as it should.

The PDF preview is the mirror image. The article A is loaded, the viewer page is pushed on top, and the history is [A, viewer] while `currUrl` is still A. The previous entry equals `currUrl`, `goBack` returns false, and the host probably closes the whole screen instead of showing the article. If the viewer address is recorded like any other, the comparison is A against the viewer address, back returns true, and A is current again.

One tempting repair is to compare the previous history entry with the current history entry and leave `currUrl` alone. That would cure the preview's back press but not the reloads or the cancel image. It would also weaken something the present comparison probably exists for: when a requested page redirects itself without passing through `loadData`, the previous entry is the requested address, and going back to it would only redirect again. Comparing with `currUrl` hands that case to the host, and I want to keep it. So the comparison stays and the value it relies on becomes correct.

There is one wrinkle in taking the address from the history. `loadData` stores the address it is given, but the web view receives the result of `interceptUrl`, so the history holds the latter. If the two differ, copying the history address into `currUrl` would make the start page look different from `baseUrl`, and the next reload would run an already converted address through `interceptUrl` a second time. I don't know from here that doing so is harmless. I therefore keep a small map from the address handed to the web view to the one that was requested, and translate on the way back.

An entry that isn't in the map falls back to its own history address. That covers pages reached by a redirect the fragment never handled, and also an address the engine has normalised, for instance by adding a trailing slash. In that last case the cancel image may stay up on the start page, which is no worse than now, while the reload still targets the right page. The map gains at most one entry per distinct loaded address and lives as long as the fragment, so I see no need to trim it.

To keep the paths from drifting apart again, I split what `loadData` does into two private steps. `updateCurrUrl` records the address and sets the cancel image; `loadCurrUrl` loads whatever is recorded and fills the map. `loadData` uses both, `goBack` uses only the first because the engine does the navigation, and the visibility reload and refresh use only the second. The empty-address branch of `loadData` still ends in `loadUrl`, and refresh keeps its own check for an empty `currUrl`.

The viewer needs some care, because making it current means it can be reloaded. It is a bundled asset and has so far been loaded without `interceptUrl`, so `loadCurrUrl` recognises it by its fixed prefix and loads it untouched. The prefix becomes a constant so that building the address and recognising it can't disagree. Two visible consequences follow: becoming visible during a preview reloads the preview rather than the article, and the cancel image is requested for a preview even when it was opened from the start page. Both agree with the idea that the preview is a page of its own.

The visibility reload can in principle run while `currUrl` is still null, if no start address was supplied. It then passes null to `interceptUrl` today, and I leave that as it is: the prefix test checks for null first, and `HashMap` accepts null keys and values. The translation in `goBack` treats a null value as missing, so such an entry can't do harm there.

For callers nothing changes in how the fragment is created. The quotation adapter builds its finance and data tabs through `build` with a formatted address, and that first address still goes through `loadData`, is intercepted and loaded as before. The signatures of `loadData` and `goBack` stay the same, and so does the false result when there is nothing earlier to show.

Tests should pin the recorded page through what the web view is asked to load. After A, B and back, a visibility change must load A, and so must a refresh. With [A, B, A], two consecutive back calls must both return true. After a finished download from A, back must return true, and a visibility change before that must load the viewer address without interception. A final case should have `interceptUrl` rewrite A, then check that going back to it hides the cancel image and that the next reload intercepts the original address.

@@ -50,6 +50,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -76,15 +78,25 @@
     protected ProgressBar pb;
     protected ProgressLayout progressLayout;
     /**
-     * Last non-empty URL given to loadData. It is reloaded on becoming visible or on refresh, and
-     * goBack compares it with the previous history entry.
+     * Bundled viewer page for downloaded PDFs; the path of the downloaded file is appended to it.
+     */
+    private static final String PDF_VIEWER_URL = "file:///android_asset/pdf-website/index.html?pdf=file://";
+    /**
+     * URL of the page on display: the last non-empty one given to loadData, or the one goBack
+     * returned to. It is reloaded on becoming visible or on refresh, and goBack compares it with
+     * the previous history entry.
      */
     private String currUrl;
     /**
-     * Start URL from the arguments; loadData compares currUrl with it to decide whether the host
-     * shows its cancel image.
+     * Start URL from the arguments; updateCurrUrl compares currUrl with it to decide whether the
+     * host shows its cancel image.
      */
     private String baseUrl;
+    /**
+     * Maps each URL handed to the web view after interceptUrl to the URL it was requested as. The
+     * web view's history only knows the former, while currUrl and baseUrl hold the latter.
+     */
+    private final Map<String, String> requestedUrls = new HashMap<>();
     private DownloadManager downloadManager;
     /**
      * Created for a download and set to null on completion or error, so the next download builds a
@@ -351,24 +363,45 @@
         if (webView == null)
             return;
         if (!TextUtils.isEmpty(url)) {
-            this.currUrl = url;
-            // For example, with baseUrl A, loading link B shows the host's cancel image, and
-            // loading A again hides it.
-            showCancelBtn(!TextUtils.equals(baseUrl, currUrl));
-            // Each URL passes through the host helper's interceptUrl before it loads.
-            webView.loadUrl(AppHostHelper.INSTANCE.interceptUrl(url));
+            updateCurrUrl(url);
+            loadCurrUrl();
         } else {
             loadUrl();
         }
     }
+
+    /**
+     * Records the page on display without loading it, and keeps the host's cancel image in step.
+     */
+    private void updateCurrUrl(String url) {
+        this.currUrl = url;
+        // For example, with baseUrl A, moving to link B shows the host's cancel image, and
+        // returning to A hides it.
+        showCancelBtn(!TextUtils.equals(baseUrl, currUrl));
+    }
+
+    /**
+     * Loads currUrl into the web view, which must not be null.
+     */
+    private void loadCurrUrl() {
+        // The PDF viewer is a bundled page, so it loads as it is.
+        if (currUrl != null && currUrl.startsWith(PDF_VIEWER_URL)) {
+            webView.loadUrl(currUrl);
+            return;
+        }
+        // Every other URL passes through the host helper's interceptUrl before it loads.
+        String loadedUrl = AppHostHelper.INSTANCE.interceptUrl(currUrl);
+        requestedUrls.put(loadedUrl, currUrl);
+        webView.loadUrl(loadedUrl);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
-        // Every time the fragment becomes visible, currUrl reloads through the same URL
-        // interception, so the page is fetched again.
+        // Every time the fragment becomes visible, the page on display is loaded again.
         if (isVisibleToUser && webView != null) {
-            webView.loadUrl(AppHostHelper.INSTANCE.interceptUrl(currUrl));
+            loadCurrUrl();
         }
     }
 
@@ -414,7 +447,9 @@
                 // The path comes from the observer's downloadInfo and goes to the bundled viewer
                 // page as its pdf query parameter.
                 String path = downloadInfo.getDir() + "/" + downloadInfo.getFileName();
-                webView.loadUrl("file:///android_asset/pdf-website/index.html?pdf=file://" + path);
+                // Going through loadData makes the viewer the current page, so goBack can return
+                // from it to the page that asked for the preview.
+                loadData(PDF_VIEWER_URL + path);
             }
 
             @Override
@@ -457,7 +492,7 @@
                 if (TextUtils.isEmpty(currUrl)) {
                     loadUrl();
                 } else if (webView != null) {
-                    webView.loadUrl(AppHostHelper.INSTANCE.interceptUrl(currUrl));
+                    loadCurrUrl();
                 }
             }
         });
@@ -476,9 +511,10 @@
     }
 
     /**
-     * Steps back only when the previous history entry's URL differs from currUrl. For example,
-     * with history [A, B] and currUrl B, it goes back to A and returns true. At index 0, or when
-     * the previous entry equals currUrl, it returns false so the host handles back.
+     * Steps back only when the previous history entry's URL differs from currUrl, and then makes
+     * that entry the current page. For example, with history [A, B] and currUrl B, it goes back to
+     * A, sets currUrl to A and returns true. At index 0, or when the previous entry equals
+     * currUrl, it returns false so the host handles back.
      */
     public boolean goBack() {
         //点返回键时判断是否能返回，不是直接返回到前一个activity
@@ -486,8 +522,13 @@
             WebBackForwardList webBackForwardList = webView.copyBackForwardList();
             if (webBackForwardList != null && webBackForwardList.getCurrentIndex() > 0) {
                 WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() - 1);
-                if (!webHistoryItem.getUrl().equals(currUrl)) {
+                String previousUrl = webHistoryItem.getUrl();
+                if (!previousUrl.equals(currUrl)) {
                     webView.goBack();
+                    // An entry that was not loaded from here, such as a redirect target, is known
+                    // only by its history URL.
+                    String requestedUrl = requestedUrls.get(previousUrl);
+                    updateCurrUrl(requestedUrl != null ? requestedUrl : previousUrl);
                     return true;
                 }
             }
